Every daily quote widget on the home screen shares one refresh offset. Tapping the refresh button on any one instance gives every instance a new quote, so two widgets placed side by side always show the same quote. Each instance's refresh button should move only that instance. Widgets that were never refreshed should keep the quote they show today. A refresh broadcast sent without a widget id should still move all instances together, as it does now. Removing a widget should not leave its saved state behind in the app's preferences.

Today the refresh branch of onReceive reads the single value "w.quote.offset" from the "xiaoyaoju" preferences. It draws a new offset from 0 to 100000 that differs from the old one, writes it back, and then redraws every id returned by getAppWidgetIds. updateWidget reads that same key for every instance. The refresh PendingIntent carries only the action string, even though it is built per instance with request code 3000000 plus the widget id. The receiver has no way to tell which button was tapped, so the shared key is the only thing it can move.

The cause is that the offset is stored per app rather than per widget. The fix is to give each instance its own optional key, built from the shared key name plus the widget id, and to put EXTRA_APPWIDGET_ID on the refresh intent. Because the request codes already differ per widget and FLAG_UPDATE_CURRENT is set, each instance's PendingIntent keeps its own extra. Adding the extra needs no change to request codes or flags.

I keep the shared "w.quote.offset" key and treat it as the fallback. An instance with no key of its own reads the shared value, so a widget placed before this change shows exactly the quote it shows now, and so does a freshly added one. Deleting the shared key or migrating it would shift quotes on screens for no reason. It would also change a stored setting that saved data rests on.

The refresh branch splits in two. With a valid widget id, it reads that instance's current offset, which may still be the shared one, and draws a new value that differs from it. It stores the value under the instance's key and redraws only that instance. Without an id, for example a broadcast raised elsewhere in the app with only the action, I keep the present meaning: the shared offset moves and every instance is redrawn. In that case I also remove the per-instance keys of the current ids. Otherwise an instance that had been refreshed on its own would ignore the global refresh, which would break the promise that this broadcast changes every instance.

I pull the do-while that draws the offset into a small private helper that takes the old value and returns the new one. Both branches need the same loop, and copying it would mean two copies of the range and the inequality check. The helper keeps the same bounds, 0 to 100000 inclusive, and the same guarantee that the result is not equal to the old offset. A second helper returns the effective offset for an id: the instance key if present, else the shared key, else 0. updateWidget uses it in place of its direct getInt. A third builds the key string, so the writer, the reader and the cleanup cannot drift apart.

I considered keeping one shared offset and adding a per-widget delta. Nothing is gained by that, and the index would become a sum of three terms. I also considered an editor per widget inside the global branch. A single editor with all removals and the shared put, applied once, is simpler. apply updates the in-memory map at once, so the redraws that follow still see the new values, and the comment saying so stays above the apply calls.

Stale keys need care. When a widget is deleted, the platform delivers APPWIDGET_DELETED, and AppWidgetProvider.onReceive dispatches it to onDeleted. The super.onReceive call is already first in onReceive, so overriding onDeleted is enough. It removes the instance keys of the deleted ids in one editor. Without it, every widget ever placed and then removed would leave an integer in "xiaoyaoju" for good. Widget ids are not reused in practice, but a leftover key would still be wrong to keep.

An example with the numbers from the existing comment: day 19000, 81 quotes, shared offset 3. Today both of two instances show index (46 + 3) % 81 = 49. Suppose the refresh on instance A draws 10. Today the shared key becomes 10 and both instances show (46 + 10) % 81 = 56. With the new lines, only A's own key becomes 10, so A shows 56 while B still reads the shared 3 and shows 49. If a broadcast without an id then draws 20 for the shared key, A's own key is removed and both show (46 + 20) % 81 = 66.

A few edge cases. If the extra is present but names an id that is no longer bound, updateAppWidget on it is harmless, but the stored key is left behind, since the next global refresh removes only the keys of current ids. A negative stored offset is still handled by the outer fold at the get, which does not change. The "differs from the old one" guarantee is per instance now. The first refresh of an instance compares against the shared value it was showing, so its offset always changes. As before, a different offset can still map to the same index when it is congruent modulo the quote count. I don't claim more than that in the comments.

The header comment says a refresh redraws every instance, and the new lines make that false. I rewrite it to describe per-instance refresh with the shared offset as fallback, the no-id broadcast as the global refresh, and cleanup on removal. The comment above the loop that mentions "the stored one" moves into the helper and now says "the old one".

A test should pin down the following. After createWidget twice with the daily quote layout, sending the refresh action with one id changes the stored offset for that id only, and the other instance's offset stays equal to the shared one. Sending the action with no extra changes the shared offset and leaves no instance key for current ids. Deleting a widget removes its key. The existing createWidget call keeps working, since onUpdate and updateWidget keep their signatures.

@@ -1,9 +1,12 @@
 /*
  * Draws a widget showing one quote chosen per day from DivinationDataLoader.quotes. It picks the
  * quote the same way as the hexagram widget but with its own offset key, so refreshing one kind of
- * widget leaves the other unchanged. A QUOTE_REFRESH broadcast stores a new random offset that
- * differs from the old one and redraws every instance. Tapping the quote opens MainActivity with a
- * chapter URI built from the quote's book and index.
+ * widget leaves the other unchanged. Each instance may keep an offset of its own and otherwise
+ * follows the shared one. A QUOTE_REFRESH broadcast carrying a widget id stores a new random offset
+ * for that instance that differs from its old one and redraws only it; without an id it moves the
+ * shared offset, drops the per-instance ones and redraws every instance. Removing an instance
+ * drops its offset. Tapping the quote opens MainActivity with a chapter URI built from the quote's
+ * book and index.
  */
 package com.jalvivio.xiaoyaoju.widget;
 
@@ -41,35 +44,72 @@
 	}
 
 	@Override
+	public final void onDeleted(Context context, int[] ids) {
+		Intrinsics.checkNotNullParameter(context, "context");
+		Intrinsics.checkNotNullParameter(ids, "ids");
+		SharedPreferences.Editor editor = context.getSharedPreferences("xiaoyaoju", Context.MODE_PRIVATE).edit();
+		for (int id : ids) {
+			editor.remove(offsetKey(id));
+		}
+		editor.apply();
+	}
+
+	@Override
 	public final void onReceive(Context context, Intent intent) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(intent, "intent");
 		super.onReceive(context, intent);
 		if (Intrinsics.areEqual(intent.getAction(), "com.jalvivio.xiaoyaoju.QUOTE_REFRESH")) {
 			SharedPreferences sp = context.getSharedPreferences("xiaoyaoju", Context.MODE_PRIVATE);
-			int old = sp.getInt("w.quote.offset", 0);
-			int key = old;
-			IntRange range;
-			// The offset is drawn from 0 to 100000 inclusive until it differs from the stored one.
+			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+			int target = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 			// apply updates memory at once, so the redraws below see the new value.
-			do {
-				range = new IntRange(0, 100000);
-				key = RangesKt.random(range, Random.Default);
-			} while (key == old);
-			sp.edit().putInt("w.quote.offset", key).apply();
-			AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+			if (target != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				// A tap on one instance's refresh button moves only that instance.
+				sp.edit().putInt(offsetKey(target), nextOffset(readOffset(sp, target))).apply();
+				updateWidget(context, mgr, target);
+				return;
+			}
+			// Without a widget id the shared offset moves and every instance goes back to it.
 			int[] ids = mgr.getAppWidgetIds(new ComponentName(context, DailyQuoteWidget.class));
 			Intrinsics.checkNotNullExpressionValue(ids, "getAppWidgetIds(...)");
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("w.quote.offset", nextOffset(sp.getInt("w.quote.offset", 0)));
+			for (int id : ids) {
+				editor.remove(offsetKey(id));
+			}
+			editor.apply();
 			for (int id : ids) {
 				updateWidget(context, mgr, id);
 			}
 		}
 	}
 
+	private static String offsetKey(int appWidgetId) {
+		return "w.quote.offset." + appWidgetId;
+	}
+
+	private static int readOffset(SharedPreferences sp, int appWidgetId) {
+		// An instance never refreshed on its own follows the shared offset, so widgets placed
+		// before per-instance offsets keep showing the quote they show today.
+		return sp.getInt(offsetKey(appWidgetId), sp.getInt("w.quote.offset", 0));
+	}
+
+	private static int nextOffset(int old) {
+		int key = old;
+		IntRange range;
+		// The offset is drawn from 0 to 100000 inclusive until it differs from the old one.
+		do {
+			range = new IntRange(0, 100000);
+			key = RangesKt.random(range, Random.Default);
+		} while (key == old);
+		return key;
+	}
+
 	public static void updateWidget(Context context, AppWidgetManager manager, int appWidgetId) {
 		SharedPreferences sp = context.getSharedPreferences("xiaoyaoju", Context.MODE_PRIVATE);
 		Quote quote = null;
-		int offset = sp.getInt("w.quote.offset", 0);
+		int offset = readOffset(sp, appWidgetId);
 		// load runs on every redraw. With no quotes, both texts are blank and the tap falls back
 		// to book ddj, index 1.
 		DivinationDataLoader.load(context);
@@ -95,7 +135,8 @@
 				PendingIntent.getActivity(context, 2000000 + appWidgetId, openApp,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 		Intent refresh = new Intent(context, DailyQuoteWidget.class)
-				.setAction("com.jalvivio.xiaoyaoju.QUOTE_REFRESH");
+				.setAction("com.jalvivio.xiaoyaoju.QUOTE_REFRESH")
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 		views.setOnClickPendingIntent(R.id.quote_refresh,
 				PendingIntent.getBroadcast(context, 3000000 + appWidgetId, refresh,
 						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
